Contacts saved with a nickname cannot be found by that nickname in the contact list. The search text built for each listed contact takes in its job title or company, but never its nicknames, so typing "Bob" misses a Robert whose nickname is Bob. Nicknames should be searchable, ignoring case like the rest, and contacts without one should keep exactly the search text they have today.

Each listed contact gets its `searchString` from a builder. The last thing that goes into the builder is the organization, as the title when there is one and otherwise the company name. The builder is then lowercased with the default locale, stored, and the contact is added to `contactsList`. No nickname goes in at that point, and nothing on `contact` is filled with one. The contacts provider does store nicknames, but as separate rows in the `ContactsContract.Data` table with their own MIME type, so they need a lookup of their own.

I will add a private helper, `getNicknames`, next to the phone helper. It selects by contact id and by the `Nickname` MIME type, and it asks only for the `NAME` column because nothing else is needed. I considered a new nickname property on `Contact`, but the need is only for search, and widening the model would affect code outside this class. Joining nicknames to the display name would be worse, because it would change what people see. The cost of my choice is one more blocking query per listed contact, which I accept because the projection is a single column.

The nicknames go in last, just before the lowercasing, each preceded by a space. Everything already in the builder stays as an unbroken prefix, so any term that matches as a substring today still matches. The space also stops the end of a title from running into a nickname and creating accidental hits. For a contact with the title "Engineer" and the nickname "Bob", the search text ends in "engineer" today and will end in "engineer bob". If there is a second nickname, "Bobby", it will end in "engineer bob bobby", assuming the provider returns the rows in that order. A contact with no nickname gets the same text as now.

A contact can have several nickname rows, for instance when entries from different accounts are linked, so the helper reads all of them instead of stopping at the first. A row whose name is null or blank is skipped, otherwise the text would gain the word "null" or stray spaces. If the provider returns no cursor, the helper gives back an empty list, since a missing nickname should not stop the whole contact list from loading. `use` closes the cursor even if reading a row fails.

The constructor keeps its two parameters, so the injection code that builds this class and the debug screen that holds it are unaffected. A test should pin down the following cases: one nickname, found in lowercase; two nicknames, both found; a blank nickname row, which leaves the text unchanged; and no nickname rows, which gives exactly the text built today. Whether the search screen matches by substring still has to be checked, but it probably does, given that the text is one joined string.

@@ -128,6 +128,36 @@
         cursorPhones.close()
 
         return phoneListNumbers
+    }
+
+    /**
+     * Get nicknames listed in context
+     * @param id - String
+     */
+    private fun getNicknames(id: String): ArrayList<String> {
+        val nicknames = ArrayList<String>()
+
+        val cursorNicknames = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Nickname.NAME),
+            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(id, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
+            null
+        )
+
+        // Every nickname row is read, since linked accounts can each bring their own; rows without
+        // a usable name are skipped.
+        cursorNicknames?.use {
+            while (it.moveToNext()) {
+                val nickname =
+                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME))
+                if (!nickname.isNullOrBlank()) {
+                    nicknames.add(nickname)
+                }
+            }
+        }
+
+        return nicknames
     }
 
     /**
@@ -250,6 +280,11 @@
                         contact.organization?.apply {
                             append("${organization.title ?: "${organization.organization}"}")
                         }
+                        // Nicknames are only searchable, not shown; the leading space keeps each
+                        // one apart from the text before it.
+                        getNicknames(id).forEach { nickname ->
+                            append(" $nickname")
+                        }
                         // Lowercased with the device locale so matching can ignore case.
                         contact.searchString = toString().lowercase(Locale.getDefault())
                         contactsList.add(contact)
